The compliance score bar on a group member row is built straight from the raw score. A score above 100 or below 0 gives a segment of negative size, and a small non-zero score such as 0.4 looks the same as zero. The bar's text only says "Compliance Score", with neither the score nor the violations behind it.

Keep the two segments within 0 to 100 and let any score above zero show at least one percent. Have the filled segment's text give the score to one decimal and, when known, the total number of violations. Rows without a score still get no bar.

The bar comes from getCS, which creates a StackedCigar 100 pixels wide and 10 high and adds two elements to it. The filled one is sized with getComplianceScore().intValue() and the empty one with 100 minus the same expression. The accompanying comment says the two always add up to 100, and that is arithmetically true, but nothing makes each of them a sensible size by itself. That is where the trouble starts.

With a score of 130 the present lines give a filled element of 130 and an empty element of -30. With a score of -5 they give -5 and 105. The sum is still 100 in both cases, so the comment holds while the bar makes no sense. What the chart class does with a negative size still has to be checked, but this row should not be handing it one. The row treats the score as a percentage, so it is the right place to enforce what a percentage can be.

The second weakness is at the low end. intValue drops the fraction, so 0.4 becomes a filled element of 0 and an empty one of 100, exactly what a score of 0 gives. Someone scanning a list of members cannot tell a target that fails everything from one that passes a little. At the high end the same truncation works in our favour: 99.97 gives 99, so an imperfect target never looks perfect. I want to keep that property.

The third gap is the text. The filled element is always labelled "Compliance Score", whatever the score is. That string is probably what the page offers as the segment's description, so it is the natural spot for the number itself. The row also carries violation counts through getCritViolations, getCritViolartions, getWarnViolations and getMwarnViolations, and none of them reaches the bar. A total beside the score gives the reader some idea of what lies behind it.

For the bounds, I convert the score to a double once and limit it to the range 0 to 100 before anything else uses it. Both the segment sizes and the text then start from the same bounded value, so they cannot disagree. The alternative of limiting only the two integers would leave a full bar described as 130, which is more confusing than either fault alone. ComplianceScore itself is left as stored, and its getter's documentation says so, since a caller who wants the raw figure can still read it there.

For the filled size I keep the truncation and add one rule: a bounded score above zero gets at least 1. Rounding to the nearest whole number is the obvious other choice, but it would turn 99.6 into a full bar, and it would also shift many ordinary fractional scores by a pixel for no real gain. With truncation plus the minimum, 0.4 gives 1 and 99, 99.97 still gives 99 and 1, and 73 still gives 73 and 27.

The number in the text is cut, not rounded, to one decimal for the same reason: 99.97 reads as 99.9 and not as 100.0. I go through BigDecimal with RoundingMode.DOWN because its plain string does not depend on the server's locale, and the surrounding words are fixed English anyway. A whole score reads as 73.0, which is slightly longer than needed but keeps the form the same in every row. A score below 0.1, say 0.04, reads as 0.0 while its bar shows one percent, and I accept that.

The violation total needs a decision, because there are two accessors with nearly the same name, getCritViolations and getCritViolartions. Adding both would probably count the same violations twice whenever both are filled. I take CritViolations first and use CritViolartions only when the former is null. Neither attribute is renamed or dropped, since pages may bind to either name, and the documentation of both getters states the order so that the choice is easy to find.

Nulls among the counts need care too. If at least one count is present, the missing ones simply add nothing. If every count is null, the total is unknown, and claiming "0 violations" would be a false statement about the target. So the total is a Long that stays null in that case, and the text then ends after the score. A real zero still reads as "0 violations", and a single one is written in the singular.

Taking the row with score 73 and counts 2, 5 and 1: today it yields segments of 73 and 27 with the text "Compliance Score". Afterwards the segments are still 73 and 27, and the text becomes "Compliance Score: 73.0 (8 violations)". For a score of 130 with no counts at all, the segments go from 130 and -30 to 100 and 0, and the text becomes "Compliance Score: 100.0".

I considered showing the violations as further segments of the bar. The code uses only a neutral and an empty image, and a violation count is not a percentage, so it has no natural width inside a bar whose parts must sum to 100. I also considered exposing the total as a new row attribute. The position of each constant in AttributesEnum has to match the row's attribute list, so a new constant would need a matching change elsewhere. Keeping everything in private helpers that CS uses avoids that and leaves the index constants alone.

The empty segment keeps its text "empty", and both elements are still added even when one of them has size 0, as happens today for scores of 0 and 100. The image constants, the border setting and the dimensions also stay. The dimensions, the full score and the two fixed texts become named constants, mainly because 100 currently means both a pixel width and the top of the scale, and those two are only equal by coincidence.

A row without a score still returns null before a StackedCigar is created, so pages that test for a missing bar see no difference. The comment about rebuilding the chart on every read has to mention the violation counts as well, because they now feed it. Values written through setCS remain unused by the getter, exactly as the comment says, and I see no reason to touch that here.

A test should pin the segment sizes for -5, 0, 0.4, 73, 99.97, 100 and 130, expecting filled values of 0, 0, 1, 73, 99, 100 and 100 with the remainder always completing 100. For the text it should cover all counts null, a total of zero, a total of one, and the case where CritViolations is null while CritViolartions is set. One more case with both of those set to different values should show that only the first is counted. A null score must still give a null chart whatever the counts are.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -274,6 +277,25 @@
     public static final int CS = AttributesEnum.CS.index();
 
     /**
+     * Size in pixels of the bar returned by getCS.
+     */
+    private static final int SCORE_BAR_WIDTH = 100;
+    private static final int SCORE_BAR_HEIGHT = 10;
+
+    /**
+     * The score is a percentage, so this is both the highest score the bar can show and the sum
+     * of its two segments.
+     */
+    private static final int FULL_SCORE = 100;
+
+    /**
+     * Texts of the filled and the empty segment. The score, and the violation total when there is
+     * one, are appended to the first.
+     */
+    private static final String SCORE_LABEL = "Compliance Score";
+    private static final String REMAINDER_LABEL = "empty";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public GroupMemberTargetsVORowImpl() {
@@ -441,6 +463,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute CritViolations.
+     * The violation total in the text of the CS bar prefers this value over CritViolartions.
      * @return the CritViolations
      */
     public oracle.jbo.domain.Number getCritViolations() {
@@ -457,6 +480,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute CritViolartions.
+     * The violation total in the text of the CS bar uses it only when CritViolations is null.
      * @return the CritViolartions
      */
     public oracle.jbo.domain.Number getCritViolartions() {
@@ -505,6 +529,7 @@
 
     /**
      * Gets the attribute value for the calculated attribute ComplianceScore.
+     * This is the score as stored. Only the CS bar limits it to the range 0 to 100.
      * @return the ComplianceScore
      */
     public oracle.jbo.domain.Number getComplianceScore() {
@@ -588,25 +613,31 @@
      * @return the CS
      */
     public Object getCS() {
-	// With no score there is no chart, so callers get null instead of a bar.
-	if(getComplianceScore() == null) return null;
-        StackedCigar cs = null;
-        // This builds a fixed 100 pixel by 10 pixel bordered bar. The score is treated as a
-        // percentage of that width.
-        cs = new StackedCigar();
-        cs.setWidthInPixel(100);
-        cs.setHeight(10);
+        oracle.jbo.domain.Number complianceScore = getComplianceScore();
+        // With no score there is no chart, so callers get null instead of a bar.
+        if (complianceScore == null) {
+            return null;
+        }
+        // The segments and the text both start from the bounded score, so they always agree.
+        double score = boundedScore(complianceScore);
+        int filled = filledPercent(score);
+
+        // This builds a bordered bar of fixed size. The score is treated as a percentage of its
+        // width.
+        StackedCigar cs = new StackedCigar();
+        cs.setWidthInPixel(SCORE_BAR_WIDTH);
+        cs.setHeight(SCORE_BAR_HEIGHT);
         cs.setUseBorder(true);
-        // The two segments always add up to 100. For example, a score of 73 gives a filled segment
-        // of 73 and an empty segment of 27.
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score",
-                                                    getComplianceScore().intValue() // Element pct complete
+        // The two segments always add up to 100 and neither is negative. For example, a score of
+        // 73 gives a filled segment of 73 and an empty segment of 27.
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, scoreLabel(score),
+                                                    filled // Element pct complete
         ));
-        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty",
-                                                    100 - getComplianceScore().intValue() // Element pct empty
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, REMAINDER_LABEL,
+                                                    FULL_SCORE - filled // Element pct empty
         ));
-        // The chart data is rebuilt from ComplianceScore on every read. A value stored through
-        // setCS is not what this getter returns.
+        // The chart data is rebuilt from ComplianceScore and the violation counts on every read.
+        // A value stored through setCS is not what this getter returns.
         return cs.getChartData();
     }
 
@@ -616,6 +647,66 @@
      */
     public void setCS(Object value) {
         setAttributeInternal(CS, value);
+    }
+
+    /**
+     * Limits a score to the range the bar can show.
+     * @param score the stored score, not null
+     * @return the score, or the nearer of 0 and 100 when it lies outside that range
+     */
+    private static double boundedScore(oracle.jbo.domain.Number score) {
+        return Math.max(0, Math.min(FULL_SCORE, score.doubleValue()));
+    }
+
+    /**
+     * Gets the size of the filled segment. The fraction is dropped, so only a full score fills the
+     * bar, but any score above zero gets at least 1 to stay distinct from zero.
+     * @param score the bounded score
+     * @return the filled percentage, from 0 to 100
+     */
+    private static int filledPercent(double score) {
+        if (score > 0) {
+            return Math.max(1, (int) score);
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the text of the filled segment, for example "Compliance Score: 73.0 (8 violations)".
+     * @param score the bounded score
+     * @return the text, without the part in brackets when no violation count is known
+     */
+    private String scoreLabel(double score) {
+        // Further decimals are cut, not rounded, so that 99.97 does not read as 100.0.
+        String label = SCORE_LABEL + ": "
+            + BigDecimal.valueOf(score).setScale(1, RoundingMode.DOWN).toPlainString();
+        Long violations = violationTotal();
+        if (violations == null) {
+            return label;
+        }
+        return label + " (" + violations + (violations.longValue() == 1 ? " violation)" : " violations)");
+    }
+
+    /**
+     * Adds up the violation counts of this row. A missing count adds nothing.
+     * @return the total, or null when the row has no count at all
+     */
+    private Long violationTotal() {
+        // Only one of these two is counted, so that the same violations are not added twice.
+        oracle.jbo.domain.Number critical = getCritViolations();
+        if (critical == null) {
+            critical = getCritViolartions();
+        }
+        oracle.jbo.domain.Number[] counts = { critical, getWarnViolations(), getMwarnViolations() };
+        boolean known = false;
+        long total = 0;
+        for (oracle.jbo.domain.Number count : counts) {
+            if (count != null) {
+                known = true;
+                total += count.intValue();
+            }
+        }
+        return known ? Long.valueOf(total) : null;
     }
 
     /**
